The top bar treats every release as a deliberate tap. If a reader presses the table-of-contents button, changes their mind and slides the finger off before lifting, the table of contents opens anyway. A cancelled gesture can leave the button tinted. On the rest of the bar, any release scrolls the article back to the top, even one that ends a drag or a swipe that merely started on the bar. That jump can lose the reader's place.

Both actions should fire only for a real tap, the way a standard button behaves. Sliding off the TOC button, or dragging on the bar, should do nothing except clear the pressed look.

Right now the TOC button's touch listener does two things. On ACTION_DOWN it applies the grey colour filter and returns true. On ACTION_UP it clears the filter and calls btnTOCClicked(), which goes straight to articleActivity.showTOC(). Nothing checks where the finger is when it lifts. Because the listener consumed the down event, the button keeps receiving the rest of the gesture even after the finger leaves its bounds. A release far outside the button still counts as a click. ACTION_MOVE and ACTION_CANCEL both fall through to return false. A cancel, for example when a parent intercepts the gesture, therefore never clears the tint that ACTION_DOWN applied.

The bar's own listener, topTouchListener, has the same shape with less nuance. It returns true for every action, so the whole gesture is delivered to it. On ACTION_UP it logs "top touched." and calls scrollCurrentWebviewToTop(). A finger that lands on the bar and then drags downward into the article is therefore read as a tap, and the web view jumps to the top. For a reading app that is the worst possible outcome of a slightly careless swipe.

What I want is ordinary tap semantics. The TOC button should fire only when the finger is still over it at release, should drop its pressed state when the finger slides off, and should clear the tint on cancel. The bar should scroll to top only if the finger stayed within the platform's touch slop of where it went down. The slop comes from ViewConfiguration.get(mContext).getScaledTouchSlop(), which brings in one new import. This is also the first real use of mContext, which both constructors already set before initTopNavControl runs, so the value is available on the code-built path and on the inflated path alike.

I considered replacing the custom touch listeners with setOnClickListener on the button and on the bar. That would give slide-off cancellation for free. However, the button's pressed look is a colour filter driven by these listeners, not a state-list drawable, and it is guarded by the FROYO check. Moving to click listeners would mean reworking how the tint is applied, and probably the layout resources too. Keeping the touch listeners and adding a little bookkeeping keeps the existing look and the existing version guard exactly as they are.

For the button I keep a boolean for "press still armed". ACTION_DOWN sets it and tints. ACTION_MOVE disarms it and clears the tint once the finger leaves the button's rectangle, widened by the slop on every side so that a tiny wobble at the edge does not cancel. ACTION_UP always clears the tint and calls btnTOCClicked() only if the press is still armed and the release point is inside that widened rectangle. ACTION_CANCEL disarms and clears the tint. The event coordinates are local to the view the listener is attached to, so comparing getX() and getY() against zero and against getWidth() and getHeight() of that view is correct. The two tint calls now share one small helper that keeps the FROYO guard, with alpha 150 when pressed and 0 when not, exactly as before.

For the bar I record the down position and a "tap pending" flag. A move that exceeds the slop on either axis from the down point clears the flag. ACTION_UP scrolls only if the flag is still set and the up point itself is within the slop, which covers a fast flick whose only large displacement shows up in the final event. ACTION_CANCEL clears the flag. The listener still returns true for every action, so the bar keeps receiving the whole gesture, and the existing comment about that stays accurate.

Take two examples. First, a press on the TOC button at local x 20 that slides right to x equal to the button width plus twice the slop and lifts there. Today the ACTION_UP branch runs unconditionally, so the tint clears and showTOC() is called. With the change, the first move beyond the widened rectangle disarms the press and clears the tint, and the release opens nothing. Second, a touch on the bar at (100, 10) that lifts at (100, 80). Today it logs and scrolls to top. With the change, assuming the scaled slop is smaller than 70 pixels, the move clears the pending flag, the release does nothing, and the reader's position is kept. A plain tap that lifts where it landed behaves as it does today in both places.

There are some edge cases. A release exactly on the widened boundary counts as inside on the low side and outside on the high side, because the checks are >= against the negative slop and < against the size plus slop. That matches how view bounds are usually tested. Sliding off and then back onto the button does not re-arm the press. That is a deliberate simplification: once you have pulled away, the press is withdrawn, and you tap again to open. If articleActivity has not been set yet, a genuine tap still fails the same way it does today. The header comment already says it must be set before any release, and ArticleActivity assigns it right after finding the view. The btnTOC field, its public visibility and btnTOCClicked() stay as they are, so the activity's code that hides the button and wires itself in keeps working.

The header comment currently says that releasing the button calls showTOC() and that a release anywhere else on the bar scrolls to top. Both statements become false, so I rewrite them to describe the tap, slide-off and drag behaviour. The comment in the down branch also changes, because the button now relies on getting the moves and the cancel, not only the matching ACTION_UP.

A test should drive the button's listener with synthetic events. A down and an up inside the bounds should open the TOC once. A down, a move well outside and an up inside should not open it. A down followed by a cancel should leave no colour filter. On the bar, a down and an up at the same point should scroll once, and a down, a move beyond the slop and an up should not scroll.

The ArticleActivity can be a mock that counts showTOC() and scrollCurrentWebviewToTop() calls. The slop should be read from ViewConfiguration in the test rather than hard-coded, because it scales with density.

@@ -1,7 +1,9 @@
 /*
  * Top navigation bar with a table-of-contents button. Pressing tints the button, and releasing
- * clears the tint and calls articleActivity.showTOC(). A release anywhere else on the bar scrolls
- * the current web view to the top. A code-built instance inflates its layout in the constructor,
+ * over it clears the tint and calls articleActivity.showTOC(); sliding off the button or a
+ * cancelled gesture only clears the tint. A tap anywhere else on the bar scrolls the current web
+ * view to the top, while a drag beyond the system touch slop does not. A code-built instance
+ * inflates its layout in the constructor,
  * while an XML-inflated one initialises in onFinishInflate once its children exist.
  * articleActivity must be set before any release.
  */
@@ -14,6 +16,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
 
@@ -28,6 +31,17 @@
 	public Issue issue;
 
 	public ImageButton btnTOC;
+
+	/** Distance a finger may travel and still count as a tap */
+	private int mTouchSlop;
+
+	/** True while a press on the TOC button may still become a click */
+	private boolean mTOCPressed;
+
+	/** Where the current touch on the bar went down, and whether it is still a tap */
+	private float mDownX;
+	private float mDownY;
+	private boolean mTopTapPending;
 
 	public TopNavControl(Context context) {
 		super(context);
@@ -56,23 +70,38 @@
 
 	private void initTopNavControl() {
 
+		mTouchSlop = ViewConfiguration.get(mContext).getScaledTouchSlop();
+
 		btnTOC = (ImageButton) this.findViewById(R.id.btnTOC);
 
 		btnTOC.setOnTouchListener(new OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 
-				// Consuming ACTION_DOWN makes the button receive the matching ACTION_UP.
-				if (event.getAction() == MotionEvent.ACTION_DOWN) {
-					if (Integer.parseInt(Build.VERSION.SDK) >= Build.VERSION_CODES.FROYO) {
-						btnTOC.setColorFilter(Color.argb(150, 155, 155, 155));
+				switch (event.getAction()) {
+				case MotionEvent.ACTION_DOWN:
+					// Consuming ACTION_DOWN makes the button receive the rest of the gesture.
+					mTOCPressed = true;
+					setTOCTint(true);
+					return true;
+				case MotionEvent.ACTION_MOVE:
+					// Sliding off the button withdraws the press, as with a standard button.
+					if (mTOCPressed && !isInsideView(v, event)) {
+						mTOCPressed = false;
+						setTOCTint(false);
 					}
 					return true;
-				} else if (event.getAction() == MotionEvent.ACTION_UP) {
-					if (Integer.parseInt(Build.VERSION.SDK) >= Build.VERSION_CODES.FROYO) {
-						btnTOC.setColorFilter(Color.argb(0, 155, 155, 155));
+				case MotionEvent.ACTION_UP:
+					setTOCTint(false);
+					if (mTOCPressed && isInsideView(v, event)) {
+						mTOCPressed = false;
+						btnTOCClicked();
 					}
-					btnTOCClicked();
+					mTOCPressed = false;
+					return true;
+				case MotionEvent.ACTION_CANCEL:
+					mTOCPressed = false;
+					setTOCTint(false);
 					return true;
 				}
 				return false;
@@ -91,14 +120,55 @@
 		articleActivity.showTOC();
 	}
 
+	private void setTOCTint(boolean pressed) {
+		if (Integer.parseInt(Build.VERSION.SDK) >= Build.VERSION_CODES.FROYO) {
+			btnTOC.setColorFilter(Color.argb(pressed ? 150 : 0, 155, 155, 155));
+		}
+	}
+
+	/** Whether the event lies within the view's bounds, widened by the touch slop */
+	private boolean isInsideView(View v, MotionEvent event) {
+		float x = event.getX();
+		float y = event.getY();
+		return x >= -mTouchSlop && y >= -mTouchSlop
+				&& x < v.getWidth() + mTouchSlop && y < v.getHeight() + mTouchSlop;
+	}
+
+	/** Whether the event lies within the touch slop of where the bar was pressed */
+	private boolean isWithinSlopOfDown(MotionEvent me) {
+		return Math.abs(me.getX() - mDownX) <= mTouchSlop
+				&& Math.abs(me.getY() - mDownY) <= mTouchSlop;
+	}
+
 	private OnTouchListener topTouchListener = new OnTouchListener() {
 
 		@Override
 		public boolean onTouch(View v, MotionEvent me) {
 			switch (me.getAction()) {
+			case MotionEvent.ACTION_DOWN: {
+				mDownX = me.getX();
+				mDownY = me.getY();
+				mTopTapPending = true;
+				break;
+			}
+			case MotionEvent.ACTION_MOVE: {
+				// Once the finger travels beyond the touch slop the gesture is a drag, not a tap.
+				if (!isWithinSlopOfDown(me)) {
+					mTopTapPending = false;
+				}
+				break;
+			}
 			case MotionEvent.ACTION_UP: {
-				Log.d("TopNav", "top touched.");
-				articleActivity.scrollCurrentWebviewToTop();
+				if (mTopTapPending && isWithinSlopOfDown(me)) {
+					Log.d("TopNav", "top touched.");
+					articleActivity.scrollCurrentWebviewToTop();
+				}
+				mTopTapPending = false;
+				break;
+			}
+			case MotionEvent.ACTION_CANCEL: {
+				mTopTapPending = false;
+				break;
 			}
 			}
 			// Returning true for every action consumes the whole gesture, so the bar receives the
